The filter casts its argument blindly in every branch, so a wrong element in the stream ends in a bare ClassCastException or NullPointerException. That failure names neither the filter nor the kind it was built with. One class serves several unrelated streams: text fields, ingredient parts and recipe steps. A stack trace alone therefore does not tell which pipeline fed it the wrong thing. Wrong or missing values should still fail with the same exception types, but the message should say which kind was testing, what it expected and what it received. Valid inputs must keep their current verdicts.

The test method switches on kind and casts obj right at the top of each branch. Kind 0 casts to EditText, and kinds 1, 2 and the default cast to String. Nothing checks the argument before the cast or before the first method call on it. A value of the wrong class throws a ClassCastException at the cast. A null passes the cast and then throws a NullPointerException on the first call, which is getVisibility, startsWith or length depending on the branch. Neither exception mentions PredicateFilter2 or the kind. The ClassCastException text comes from the runtime and names at most the two classes involved.

That matters more here than in an ordinary predicate, because the class multiplexes unrelated jobs. The program builds it with kind 0 over a list of EditText inputs, with kind 2 over split ingredient parts, and with kind 3 after mapping recipe steps. If one of those upstream mappers ever hands back a null or a non-String, the trace points into a switch inside a lambda-like class. Nothing in the trace says which of the four rules was running. The fix belongs in this file because only this file knows what each kind expects.

I want the failures to stay the same kind of failure. A caller or test that catches ClassCastException or NullPointerException today should keep working. So I will not switch to IllegalArgumentException, even though that would read more naturally for a bad argument. What changes is only the message text and where the check happens. For valid inputs nothing about the verdicts moves.

The approach is one small generic helper that takes obj and the expected Class. It throws a NullPointerException with a message if obj is null. It throws a ClassCastException with a message if the class does not match. Otherwise it returns the value cast through type.cast. Each branch then calls it in place of its bare cast. One helper keeps the four branches symmetric. I considered a separate method per target type, but the only difference would be the class literal, and the generic version needs no new import.

The message has to say which rule was testing, so I add a second private method that describes the kind. Kind 0 reads as the visible non-empty EditText rule. Kinds 1 and 2 read as bracket screening, with the number kept so the two can still be told apart. Anything else reads as the non-empty string rule, since every other int falls into the default branch. The descriptions mirror the header comment, so the two stay consistent. I deliberately do not reject unknown kinds: kind 3 is used today and depends on that default.

In kind 0 the branch casts obj a second time to read its text. Once the helper returns a checked view, that second cast is redundant, so it reads view.getText() instead. This keeps the branch to a single point of validation. The unused str local holding DetailActivity.EXTRA_MEAL stays where it is. Removing it is not part of this job, and the import it relies on must remain.

Some examples. Take kind 1 given an Integer 5. Today it fails at the cast with a runtime message naming Integer and String. With the change it throws a ClassCastException reading "PredicateFilter2 kind 1 (bracket screening) expected String but got java.lang.Integer". Take kind 3 given null. Today it passes the cast and dies in length() with a NullPointerException that says nothing about the filter. With the change the NullPointerException reads "PredicateFilter2 kind 3 (non-empty string) cannot test null; expected String".

Valid inputs behave exactly as before. Kind 2 on "x(y" still returns true and on "(x)" still returns false. The default branch on "" still returns false. A visible EditText with whitespace still passes kind 0, because the length check is untouched. The helper returns the same object the cast produced, so every later line sees an identical value.

There are a few edge cases. An EditText subclass passes isInstance, just as it passes the cast today. For kind 0, an ordinary TextView that is not an EditText now gets a message naming its concrete class rather than a generic cast failure. Building the message calls getClass only after the null check, so the message itself cannot throw. The and, or and negate methods are untouched. The predicates they compose still call test, so they pick up the clearer failures automatically.

The header comment currently describes only the accepted values. I extend it with a sentence saying that a null or wrongly typed value is rejected with a NullPointerException or ClassCastException naming the kind and the expected type. Without that sentence the comment would under-describe the class.

A test should pin down several things. For each kind, a wrong-typed argument throws ClassCastException, and its message contains the kind number and the expected simple name. A null throws NullPointerException with the kind in the message. The existing verdicts stay as they are, including the bracket examples in the comments on kinds 1 and 2.

@@ -2,6 +2,8 @@
  * Tests values as a Predicate, with kind choosing the rule. Kind 0 accepts visible EditTexts
  * holding text, kinds 1 and 2 screen strings by their brackets, and any other kind accepts
  * non-empty strings. The and, or and negate methods use the Predicate defaults whatever the kind.
+ * A null value throws NullPointerException and a value of the wrong type throws
+ * ClassCastException, each with a message naming the kind and the type it expected.
  */
 package app.listeners;
 
@@ -43,17 +45,41 @@
         return Predicate.super.or(other);
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (visible non-empty EditText)";
+            case 1:
+            case 2:
+                return "kind " + this.kind + " (bracket screening)";
+            default:
+                return "kind " + this.kind + " (non-empty string)";
+        }
+    }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("PredicateFilter2 " + describeKind()
+                    + " cannot test null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("PredicateFilter2 " + describeKind() + " expected "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
         boolean z = false;
         switch (this.kind) {
             case 0:
-                EditText view = (EditText) obj;
+                EditText view = expect(obj, EditText.class);
                 String str = DetailActivity.EXTRA_MEAL;
                 // Only visible fields with text pass, and whitespace counts as
                 // text.
                 if (view.getVisibility() == View.VISIBLE) {
-                    String obj1 = ((EditText) obj).getText().toString();
+                    String obj1 = view.getText().toString();
                     if (obj1.length() > 0) {
                         z = true;
                     }
@@ -62,7 +88,7 @@
             // Rejects strings starting with "(" and strings ending with ")" that have no "(" at
             // all. So "a)" fails, while "a (b)" and "abc" pass.
             case 1:
-                String str2 = (String) obj;
+                String str2 = expect(obj, String.class);
                 if (str2.startsWith("(")) {
                     return false;
                 }
@@ -73,7 +99,7 @@
             // Gives the same verdicts as kind 1 through a different order of checks: "(x)" false,
             // "x(y" true, "x)" false, "x" true.
             case 2:
-                String str3 = (String) obj;
+                String str3 = expect(obj, String.class);
                 if (str3.startsWith("(")) {
                     return false;
                 }
@@ -88,7 +114,7 @@
                 }
                 return true;
             default:
-                String str4 = (String) obj;
+                String str4 = expect(obj, String.class);
                 if (str4.length() > 0) {
                     return true;
                 }
